A link knows its start and end node ids, but it offers no way to reason about those ends. Code that walks the network must compare node ids against both ends by hand to tell whether a link touches a node, which node lies across the link from it, whether the link loops back to one node, or where two links meet. Traversing against the stored direction means building a new link by hand, and the constructor that would allow that is private. Link should answer these endpoint questions itself and be able to give the same link with its ends swapped.

Today a Link carries a link id, a start node id, an end node id, a width and a type. It exposes each of them through a final getter and nothing more about the shape of the link. The start and end ids are protected, so subclasses can reach them. Other callers get them through getStartNodeId and getEndNodeId, though NetworkGraphCore, in the same package, reads the fields directly. The graph code probably resolves both ends through a node map, and it reads link.startNodeId and link.endNodeId directly. Any question that involves both ends at once is left to callers: does this link touch node N, what is on the other side of N, is this a loop, where do two links join. Each caller has to write the same pair of comparisons, and it is easy to get the self-loop case or the null case wrong.

The gap belongs to the link itself. A link is an edge between two node ids, and answering endpoint questions needs nothing but those two ids. Placing the helpers on Link keeps the logic in one place, and NodeLink, which is built from an already parsed link, inherits them for free. A separate utility class would also work, but it would have to read the same protected fields or go through the getters. That spreads the edge's knowledge of itself across two types without any gain.

I plan four helpers and one factory-like method. touchesNode tells whether a given node id is either end. getOppositeNodeId returns the other end for a node that is an endpoint, and it throws IllegalArgumentException for a node that is not. isSelfLoop reports a link whose start and end are the same node. getSharedNodeId returns the node id two links have in common, or null when they share none. reversed returns a new Link with the same id, width and type but with start and end swapped. reversed is the reason this belongs in the class and not outside it: the only constructor that takes the five values is private, so no caller can build a swapped link today.

For getOppositeNodeId, I choose to throw rather than return null for a foreign node. A null from this method would look like "no neighbour", and that is a different fact from "you asked about the wrong link". An exception makes the misuse show at the call site. getSharedNodeId is different because "no shared node" is an ordinary answer, so it returns null there, and a null argument gives null as well.

Equality of node ids uses NodeId.equals, the same comparison the existing equals method already relies on. The node map in the graph is keyed by NodeId, so equals is probably value based. touchesNode returns false for a null argument instead of throwing, which matches how the other helpers treat null. getOppositeNodeId checks the start first. For a self loop both branches would return the same id anyway, so the order only matters for clarity. getSharedNodeId checks this link's start before its end. When two links run in parallel between the same pair of nodes, they share both ends and the method returns this link's start node. I say so in its comment so the choice is not a surprise.

Take a link with id 7, start node 3 and end node 5. Today, to find the node across the link from 3, a caller writes its own comparison of 3 against getStartNodeId and getEndNodeId. With the helpers, getOppositeNodeId(3) gives 5 and getOppositeNodeId(5) gives 3. getOppositeNodeId(4) throws IllegalArgumentException with a message naming the node and the link. touchesNode(4) gives false and isSelfLoop gives false. A second link with start 5 and end 9, asked through getSharedNodeId, yields 5.

For the same link, reversed gives a Link with id 7, start 5, end 3, and the same width and type. The existing contracts tell what that value does. compareTo looks only at the link id, so the reversed link compares as 0 with the original. equals looks at all five fields and at the exact class. So the reversed link equals the original only when the original is a plain Link that is a self loop, and never when the original is a NodeLink, because reversed always produces a plain Link. I write this in the method's comment, since a caller putting both directions into a sorted set would otherwise be surprised to see one of them vanish.

Width causes no trouble in reversed. The private constructor takes a primitive double, so every existing Link already holds a non-null width. Passing the Double field back in only unboxes a value that is known to be present. Nothing about parse, writeJson, equals, hashCode or toString changes: no field is added, the JSON names and order stay as they are, and the existing getters keep their signatures. The new methods are not final. That leaves NodeLink free to specialise them, and it avoids a clash if the subclass already has a method of the same shape.

The class comment at the top describes what Link does. I extend it by a sentence so it mentions that the endpoint helpers treat the link as undirected when asked about a node, and that reversed swaps the ends. Without that sentence the summary would read as complete while leaving the new behaviour out.

Tests should pin down several cases. touchesNode should be true for both ends and false for a third node and for null. getOppositeNodeId should map each end to the other, return the single node for a self loop, and throw for a foreign node. getSharedNodeId should find the common node for links that meet at either end, return the start for parallel links, and return null for disjoint links and for a null argument. For reversed, a test should check the swapped ids, the unchanged width, type and id, a compareTo result of 0 against the original, inequality for a plain non-loop link, and that reversing twice gives a link equal to the original plain Link.

@@ -4,7 +4,8 @@
  * through parse. compareTo orders by the link id alone, while equals and hashCode use all five
  * fields, so two links can compare as 0 without being equal. Subclasses reach the protected ids
  * directly, and the copy constructor lets a subclass such as NodeLink start from an already parsed
- * link.
+ * link. The endpoint helpers treat the link as undirected when asked about a node, and reversed
+ * gives the same link with its start and end node ids swapped.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         this.endNodeId = endNodeId;
         this.width = width;
         this.type = type;
+    }
+
+    /**
+     * Creates the same link traversed the other way: the start and end node ids are swapped, while
+     * the link id, width and type are kept. The result is always a plain Link. It compares as 0 with
+     * this link, since compareTo only looks at the link id, but it is equal to this link only when
+     * this is a plain Link whose two ends are the same node.
+     *
+     * @return the reversed link
+     */
+    public Link reversed() {
+        return new Link(linkId, endNodeId, startNodeId, width, type);
     }
 
     public static Link parse(JsonReader reader) throws IOException, SLJsonProcessingException {
@@ -123,6 +136,14 @@
     }
 
     /**
+     * @param nodeId node id to look for
+     * @return true if the node is the start or the end of this link; false for null
+     */
+    public boolean touchesNode(NodeId nodeId) {
+        return nodeId != null && (nodeId.equals(startNodeId) || nodeId.equals(endNodeId));
+    }
+
+    /**
      * @return the width
      */
     public final Double getWidth() {
@@ -147,6 +168,48 @@
      */
     public final NodeId getEndNodeId() {
         return endNodeId;
+    }
+
+    /**
+     * @param nodeId one end of this link
+     * @return the node id at the other end; for a self loop, the same node
+     * @throws IllegalArgumentException if the node is not an end of this link
+     */
+    public NodeId getOppositeNodeId(NodeId nodeId) {
+        if (nodeId != null && nodeId.equals(startNodeId)) {
+            return endNodeId;
+        }
+        if (nodeId != null && nodeId.equals(endNodeId)) {
+            return startNodeId;
+        }
+        throw new IllegalArgumentException("node " + nodeId + " is not an endpoint of link " + linkId);
+    }
+
+    /**
+     * @return true if the link starts and ends at the same node
+     */
+    public boolean isSelfLoop() {
+        return startNodeId != null && startNodeId.equals(endNodeId);
+    }
+
+    /**
+     * Finds a node where this link and the other one meet. This link's start is checked before its
+     * end, so two parallel links give this link's start node.
+     *
+     * @param other link to compare with
+     * @return the shared node id, or null if the links share none or other is null
+     */
+    public NodeId getSharedNodeId(Link other) {
+        if (other == null) {
+            return null;
+        }
+        if (other.touchesNode(startNodeId)) {
+            return startNodeId;
+        }
+        if (other.touchesNode(endNodeId)) {
+            return endNodeId;
+        }
+        return null;
     }
 
     @Override
